The quote service test runs every stage of the service's life in one long method, so a failure in an early stage hides whether the later stages work. Also, when any check fails, the buy screen and the quote collector are never cleaned up and stay on the shared EventBus. The reconnect stage only checks that the symbol is subscribed again, not that quotes arrive again. Nothing checks that opening another product's screen moves the subscription to the new symbol. Each stage should be its own case, cleaned up even on failure.

Today the class holds a single test, job1_serviceLogsInSubscribesForScreenAndPassesQuotesOn, which covers the whole lifecycle in sequence. It starts the service through startServiceFromMain, waits for a login, registers a local Quotes collector on the default EventBus, and opens a USDJPY buy screen with setup. It then waits for the subscription, a 1005 event and a non-zero bid. After that it pauses the screen, waits for the subscriptions to empty, sends a heartbeat, drops the clients, expects exactly one new login, resumes the screen and waits for USDJPY to be subscribed again. Only at the very end does it tear the screen down and unregister the collector.

That ordering causes two problems. The first is diagnostic. If the heartbeat assertion fails, the reconnect stage never runs, so a single failure report says nothing about whether reconnecting works. The stages do not actually depend on each other in the way the sequence suggests. The heartbeat only needs a logged-in service with nothing subscribed. The reconnect only needs a paused screen whose symbol was subscribed once.

The second problem is cleanup. The teardown lines, screen.pause().stop().destroy() and EventBus.getDefault().unregister(seen), sit after the last assertion. Any failed assertTrue or assertEquals throws before them, so the collector stays registered on the default bus and the activity is never destroyed. The @After method only destroys the service. The bus is shared: BuyForexTest and ForexAccountTest also start the service through startServiceFromMain and work with 1005 quotes. A leftover collector from a failed run would then keep receiving their events for the rest of the JVM. That is a quiet leak rather than a wrong result, but it is the sort of thing that makes one failure look like several.

There are also two gaps in coverage. After the drop, the test waits only for quotes.subscribed().contains("USDJPY"). A service that logs in and resubscribes but never posts 1005 again on the new link would pass. The collector already holds USDJPY from before the drop, so checking seen.has("USDJPY") in the old method would prove nothing either. The other gap is switching products. The other tests open EURUSD screens, but nothing checks that when one screen leaves and another is shown, the subscription ends up on the new symbol and the old one is gone.

I want the lifecycle split into four cases. Each one starts from a fresh service and collector. The first is login, subscription, 1005 delivery and the live bid. The second is pausing and the heartbeat. The third is drop, relogin, resubscription and quotes flowing again. The fourth, new, is the next screen taking over the subscription. Every check in the current method stays, with the same messages and conditions. The bid regex 1[45]\d\.\d{3}, the idleFor(600) before the heartbeat and assertEquals(1, quotes.loggedIn()) after the drop all carry over unchanged. So nothing is loosened, only separated and extended.

To keep the four cases short, the shared steps become private helpers. One helper starts the service and waits for the login, using the same before-count so that only this service's logins count, then registers a new Quotes. Another helper opens a buy screen for a symbol and waits until it is both subscribed and quoted. It uses the same setup call, so create, start and resume all run. The intent extra key "mForexProuductBean" and product(en, zh) stay as they are, because BuyForexTest calls product directly and both other tests call startServiceFromMain. Neither signature changes.

Cleanup moves into @After. The screens a test opens go into a list, and the collector becomes a field. The teardown pauses any screen that is still resumed, then stops and destroys it, unregisters the collector and finally destroys the service as before. One catch is that the drop and heartbeat cases pause the screen themselves. Pausing an already paused ActivityController again in teardown would be out of order. So pausing and resuming go through small helpers that record which screens are paused, and teardown skips those. A plain list with add and remove of the controller object is enough here. remove takes an Object, so there is no confusion with removal by index.

I considered keeping one method and wrapping it in try/finally. That would fix the leak but not the diagnostic problem, and the new reconnect and switching checks would make the method even longer. I also considered making the Quotes collector an @Before-registered field on every instance. But startServiceFromMain is static and used by the other tests, and the collector has to register after the login, just as the current test does. Registering it inside the start helper keeps that order.

For the reconnect case, quotes from before the drop have to stop counting. The collector gets a method that clears its set, called after the relogin and before the screen resumes. The wait then becomes subscribed().contains("USDJPY") && has("USDJPY"), with a separate assertion that quotes arrive again after the reconnect. The clear runs while the screen is still paused and the subscriptions are empty, so nothing for USDJPY should be in flight at that moment. The set is a ConcurrentHashMap key set, so clearing it while EventBus posts on another thread is safe.

Here is an example of the difference. Suppose that after dropClients the service logs in, the resumed screen resubscribes, but the service no longer forwards quotes to the bus. Today the test waits for subscribed() to contain USDJPY, the assertion holds, and the test passes. With the new case the collector is empty after the clear. has("USDJPY") never becomes true, so idleUntil runs out, and the assertion "quotes arrive again after the reconnect" fails.

Here is the leak example. Suppose the heartbeat is not answered. Today assertTrue("the heartbeat is answered", ...) throws, unregister(seen) is never reached, and that Quotes instance keeps adding every later 1005 symbol, such as EURUSD from BuyForexTest. With the change, only the heartbeat case fails. @After destroys the paused screen without pausing it twice, unregisters the collector and destroys the service, and the other three cases report on their own.

The switching case opens USDJPY, pauses that screen, waits for the subscriptions to empty, and then opens EURUSD through the same helper. The helper already asserts that EURUSD is subscribed and that a 1005 quote for it arrived. The case then asserts with assertFalse that USDJPY is no longer in subscribed(), which needs a new static import. It checks no EURUSD bid format, because the regex in the first case is specific to yen prices around 150.

The comments have to follow. The file header now says that every stage is its own case, that the resumed screen also receives quotes again, that the next screen moves the subscription, and that cleanup also happens on failure. The class javadoc's list of stages gains switching screens. The old trailing comment about tearing down the screen and collector moves to the @After, where it is now true even when a check fails. The java.util imports for the list come in as their own group after the org imports.

@@ -2,13 +2,16 @@
  * Checks the quote service's lifecycle against the test quote server reached through quotes. The
  * service is started from the request the main screen makes, logs in, subscribes to the symbol of
  * an open buy screen, and posts quotes on EventBus as event 1005, which the Quotes collector
- * records. Pausing the screen must empty the subscriptions, a heartbeat must be answered, and
+ * records. Pausing the screen must empty the subscriptions, a heartbeat must be answered,
  * after the server drops its clients the service must log in again and the resumed screen must
- * subscribe again.
+ * subscribe again and receive quotes again, and a screen opened after another one has left must
+ * move the subscription to its own symbol. Each of these stages is its own case, and the screens
+ * and the collector are cleaned up after every case, also when a check fails.
  */
 package com.cyrovia.forex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Job 1: the quote service (connect, log in, subscribe, quotes as 1005, heartbeats, reconnect, unsubscribe). */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Job 1: the quote service (connect, log in, subscribe, quotes as 1005, heartbeats, reconnect, unsubscribe, switching screens). */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteServiceTest extends AppTestSupport {
     private ServiceController<ForexService_> service;
+    /** The collector of the running case, unregistered after it. */
+    private Quotes collector;
+    /** Every buy screen the case opened, torn down after it. */
+    private final List<ActivityController<BuyForexProductActivity_>> screens = new ArrayList<>();
+    /** The screens the case left paused, which the teardown must not pause a second time. */
+    private final List<ActivityController<BuyForexProductActivity_>> paused = new ArrayList<>();
 
     @After
     public void stopQuoteService() {
+        // The screens are torn down and the collector unregistered even when a check failed, so
+        // neither stays on the shared bus after the test.
+        for (ActivityController<BuyForexProductActivity_> screen : screens) {
+            if (!paused.contains(screen)) {
+                screen.pause();
+            }
+            screen.stop().destroy();
+        }
+        if (collector != null) {
+            EventBus.getDefault().unregister(collector);
+        }
         if (service != null) {
             service.destroy();
         }
@@ -67,6 +90,11 @@
 
         boolean has(String symbol) {
             return seen.contains(symbol);
+        }
+
+        /** Forgets the symbols seen so far, so a later check only counts quotes posted after it. */
+        void forget() {
+            seen.clear();
         }
     }
 
@@ -91,32 +119,58 @@
         return Robolectric.buildService(ForexService_.class, start).create().startCommand(0, 1);
     }
 
-    @Test
-    public void job1_serviceLogsInSubscribesForScreenAndPassesQuotesOn() throws Exception {
+    /** Starts the service from the main screen, waits for its login and registers a collector. */
+    private void startLoggedIn() {
         // The count is taken before the start, so only logins made by this service pass the check.
         int before = quotes.loggedIn();
         service = startServiceFromMain();
         idleUntil(() -> quotes.loggedIn() > before);
         assertTrue("the service logged in to the quote server", quotes.loggedIn() > before);
-        Quotes seen = new Quotes();
-        EventBus.getDefault().register(seen);
-
+        collector = new Quotes();
+        EventBus.getDefault().register(collector);
+    }
+
+    /** Opens a shown buy screen for the symbol and waits until it is subscribed and quoted. */
+    private ActivityController<BuyForexProductActivity_> openScreen(String en, String zh) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyForexProductActivity_.class);
-        intent.putExtra("mForexProuductBean", product("USDJPY", "美元/日元"));
+        intent.putExtra("mForexProuductBean", product(en, zh));
         // setup runs create, start and resume, so the screen subscribes as a shown screen would.
         ActivityController<BuyForexProductActivity_> screen = Robolectric.buildActivity(BuyForexProductActivity_.class, intent).setup();
-        Activity buy = screen.get();
-        idleUntil(() -> quotes.subscribed().contains("USDJPY") && seen.has("USDJPY")
-                && !((TextView) buy.findViewById(R.id.tv_hp)).getText().toString().startsWith("0.000"));
-        assertTrue(quotes.subscribed().contains("USDJPY"));
-        assertTrue("quotes arrive as event 1005", seen.has("USDJPY"));
+        screens.add(screen);
+        idleUntil(() -> quotes.subscribed().contains(en) && collector.has(en));
+        assertTrue(quotes.subscribed().contains(en));
+        assertTrue("quotes arrive as event 1005", collector.has(en));
+        return screen;
+    }
+
+    /** Pauses the screen and remembers it, so the teardown does not pause it a second time. */
+    private void pauseScreen(ActivityController<BuyForexProductActivity_> screen) {
+        screen.pause();
+        paused.add(screen);
+    }
+
+    private void resumeScreen(ActivityController<BuyForexProductActivity_> screen) {
+        screen.resume();
+        paused.remove(screen);
+    }
+
+    @Test
+    public void job1_serviceLogsInSubscribesForScreenAndPassesQuotesOn() throws Exception {
+        startLoggedIn();
+        Activity buy = openScreen("USDJPY", "美元/日元").get();
+        idleUntil(() -> !((TextView) buy.findViewById(R.id.tv_hp)).getText().toString().startsWith("0.000"));
         String bid = ((TextView) buy.findViewById(R.id.tv_hp)).getText().toString();
         // A live bid has three digits starting with 14 or 15 and three decimals, for example
         // 151.234.
         assertTrue("the screen shows the live bid: " + bid, bid.matches("1[45]\\d\\.\\d{3}"));
-
+    }
+
+    @Test
+    public void job1_pausedScreenUnsubscribesAndHeartbeatIsAnswered() throws Exception {
+        startLoggedIn();
+        ActivityController<BuyForexProductActivity_> screen = openScreen("USDJPY", "美元/日元");
         // The screen leaving unsubscribes; then a heartbeat is answered.
-        screen.pause();
+        pauseScreen(screen);
         idleUntil(() -> quotes.subscribed().isEmpty());
         assertTrue(quotes.subscribed().isEmpty());
         // Some time passes after the unsubscribe before the heartbeat is sent.
@@ -125,18 +179,38 @@
         quotes.heartbeatNow();
         idleUntil(() -> quotes.answers() > answers);
         assertTrue("the heartbeat is answered", quotes.answers() > answers);
+    }
+
+    @Test
+    public void job1_afterDropServiceLogsInAgainAndScreenSubscribesAgain() throws Exception {
+        startLoggedIn();
+        ActivityController<BuyForexProductActivity_> screen = openScreen("USDJPY", "美元/日元");
+        pauseScreen(screen);
+        idleUntil(() -> quotes.subscribed().isEmpty());
+        assertTrue(quotes.subscribed().isEmpty());
 
         // The link drops while the app is in the foreground: the service connects and logs in again.
         quotes.dropClients();
         idleUntil(() -> quotes.loggedIn() > 0);
         // Exactly one login is expected after the drop.
         assertEquals(1, quotes.loggedIn());
-        screen.resume();
-        idleUntil(() -> quotes.subscribed().contains("USDJPY"));
+        // Quotes seen before the drop are forgotten, so only quotes on the new link count.
+        collector.forget();
+        resumeScreen(screen);
+        idleUntil(() -> quotes.subscribed().contains("USDJPY") && collector.has("USDJPY"));
         assertTrue("the screen's symbol is subscribed again", quotes.subscribed().contains("USDJPY"));
-        // The screen is torn down and the collector unregistered, so neither stays on the shared
-        // bus after the test.
-        screen.pause().stop().destroy();
-        EventBus.getDefault().unregister(seen);
+        assertTrue("quotes arrive again after the reconnect", collector.has("USDJPY"));
+    }
+
+    @Test
+    public void job1_nextScreenMovesSubscriptionToItsSymbol() throws Exception {
+        startLoggedIn();
+        ActivityController<BuyForexProductActivity_> first = openScreen("USDJPY", "美元/日元");
+        // The first screen leaves before the next one is shown, as when another product is opened.
+        pauseScreen(first);
+        idleUntil(() -> quotes.subscribed().isEmpty());
+        assertTrue(quotes.subscribed().isEmpty());
+        openScreen("EURUSD", "欧元/美元");
+        assertFalse("the left screen's symbol is no longer subscribed", quotes.subscribed().contains("USDJPY"));
     }
 }
